Every LiveData-based method in the team repository spells out its own anonymous SDK callback. Each one closes loading when it should, posts the value on success, and only shows the error message on failure. That is five near-identical copies, plus a sixth in queryActivities, which also repeats the station-id branching already present in queryActivitiesWithCallback. One forgotten closeLoading or swapped call order would leave a spinner stuck or change what observers see. I want this adaptation written once and the station branching kept in one place. Nothing callers or observers see may change: the same loading calls, posted values and error messages.

Today each method that reports through a view model builds its own `new ICallback<...>()` with two overrides. The loading variants, createGroup, getStationGroupInfo, getGroupDetail and queryActivities, call `viewModel.closeLoading()` first in both `onSuccess` and `onError`. On success they then call `postValue` on the supplied LiveData or SingleLiveEvent. On error they call `viewModel.showErrMsg(errorMessage.getMessage())`. joinGroup and searchGroup do the same without the loading calls. Only the generic type and the presence of closeLoading differ, so the file holds six hand-written copies of one rule.

That rule carries weight. The createGroup comment says each success or error must pair with one showLoading, and the header says failures post nothing to observers. Both promises currently rest on every copy staying in step. A future method copied from joinGroup but given a showLoading would never close it. A copy that posts before closing would reorder what the UI sees. I want one place that states the rule and every method to go through it.

queryActivities has a second, smaller duplication. It builds its callback and then repeats the `TextUtils.isEmpty(sStationId)` choice between `queryAllActivities` and `queryActivitiesByStationId`. queryActivitiesWithCallback makes exactly the same choice with the same arguments. queryActivities can build its adapting callback and hand it to queryActivitiesWithCallback, which leaves a single place that decides how a station id maps to an SDK query.

The core of the change is a private static generic factory, `adapt(viewModel, ownsLoading, sink)`, that returns an `ICallback<T>`. When `ownsLoading` is true, `onSuccess` closes loading and then posts. `onError` closes loading and then shows the message, posting nothing. When the flag is false, the closeLoading calls are skipped. The implementation is the body the methods already have, with the generic T in place of the concrete result type, so the order of calls inside each branch stays exactly as it is.

The awkward part is the destination. Some methods post to a `SingleLiveEvent<Boolean>` and others to a `MutableLiveData<...>`. SingleLiveEvent probably extends MutableLiveData, as such classes usually do, but I would rather not tie compilation to that guess. I add a small private `ResultSink<T>` interface with one `post` method, and two overloads of `sinkOf`, one for MutableLiveData and one for SingleLiveEvent. Each overload simply calls `postValue`. If SingleLiveEvent does extend MutableLiveData, Java's overload resolution picks the more specific SingleLiveEvent overload for a SingleLiveEvent argument, so there is no ambiguity. If it does not, only one overload applies. The call reaches the same `postValue` either way.

I do not use a boolean-free design in which the factory also calls `showLoading`. The existing code calls `viewModel.showLoading()` as its own statement before the SDK call. If that call moved into the argument expression, showLoading would run after `GarteVexNetSDK.getActivityGroupManager()` is evaluated rather than before it. That is probably harmless, but it is still a change in order that I have no reason to make. The explicit showLoading lines stay where they are, and the flag only says whether this callback owns the closing half.

I also do not fold the plain-callback methods, queryActivitiesWithCallback and getGroupList, into the adapter. Their documented contract is that loading, results and errors belong to the caller's callback. StationActivityViewModel and GroupListViewModel pass their own ICallback for paging, and those methods must keep forwarding it untouched.

For the LiveData methods the visible behaviour is unchanged. Take `createGroup(vm, "s1", "Hike", "desc", result)` as an example. Today it calls showLoading, then calls the SDK's `createGroup("Hike", "desc", "s1", cb)`. If the SDK answers `onSuccess(true)`, it calls closeLoading and then `result.postValue(true)`. After the change the SDK receives the same three strings in the same name, description, station order. The adapter with `ownsLoading` true closes loading and posts `true`. If the SDK instead answers `onError` with message "timeout", both versions call closeLoading and then `showErrMsg("timeout")`, and `result` receives nothing.

A second example is GroupListViewModel's call `queryActivities(this, null, 1, 1, getActivityList())`. Today showLoading runs, `TextUtils.isEmpty(null)` is true, and `queryAllActivities(1, 1, callback)` runs with the local callback. After the change showLoading still runs first. queryActivitiesWithCallback receives `null, 1, 1` and the adapted callback, finds the same empty id, and calls `queryAllActivities(1, 1, callback)`. A non-empty id such as "42" still reaches `queryActivitiesByStationId("42", mPage, mPageSize, callback)`. The comment in queryActivities that says one callback serves both SDK queries needs rewording so it describes the delegation. I keep the GroupListViewModel example in it because it stays accurate.

joinGroup and searchGroup use the adapter with the flag false, so they still make no loading calls. The Boolean from joinToGroup is still posted as the SDK gave it, including `false`. Their javadoc says observers must check that value, and that stays true. searchGroup still posts a null or empty list unchanged, because the adapter adds no inspection of the value.

Edge cases are few because the adapter adds no logic. A null success value is posted as null, as before. The error path still dereferences `errorMessage` the way every current copy does. I leave that as it is, since changing it would alter behaviour that is not part of this task. Callbacks that arrive on a background thread are still fine, because `postValue` remains the posting call.

Seven places change in all. Each of the five simple methods replaces its anonymous class with a one-line `adapt(...)` argument. queryActivities delegates to queryActivitiesWithCallback with a corrected comment. The sink interface, the two `sinkOf` overloads and `adapt` go at the end of the class after getGroupList. No public signature changes, so the calls in CreateTeamViewModel, GroupListViewModel, StationActivityViewModel and TeamShareViewModel compile and receive exactly what they receive now. No new import is needed: MutableLiveData, SingleLiveEvent, ICallback, ErrorMessage and BaseViewModel are already imported.

A test should pin down the ordering and pairing. It should use a fake activity group manager that answers success or error, and a recording view model. For each loading method, showLoading and closeLoading should be called once each, closeLoading should come before the postValue or showErrMsg, and nothing should be posted on error. For joinGroup and searchGroup, no loading calls should be recorded. For queryActivities, a null or empty id should reach queryAllActivities and "42" should reach queryActivitiesByStationId, with the same page and page size.

@@ -34,17 +34,7 @@
      * it rather than treat any post as success.
      */
     public void joinGroup(final BaseViewModel viewModel, String groupId, String roleName, final SingleLiveEvent<Boolean> result) {
-        GarteVexNetSDK.getActivityGroupManager().joinToGroup(groupId, roleName, new ICallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                result.postValue(aBoolean);
-            }
-
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                viewModel.showErrMsg(errorMessage.getMessage());
-            }
-        });
+        GarteVexNetSDK.getActivityGroupManager().joinToGroup(groupId, roleName, adapt(viewModel, false, sinkOf(result)));
     }
 
     /**
@@ -55,19 +45,7 @@
         // Opened before the asynchronous call and closed in both callback branches, so each
         // success or error pairs with one showLoading.
         viewModel.showLoading();
-        GarteVexNetSDK.getActivityGroupManager().createGroup(groupName, groupDescription, stationId, new ICallback<Boolean>() {
-            @Override
-            public void onSuccess(Boolean aBoolean) {
-                viewModel.closeLoading();
-                result.postValue(aBoolean);
-            }
-
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                viewModel.closeLoading();
-                viewModel.showErrMsg(errorMessage.getMessage());
-            }
-        });
+        GarteVexNetSDK.getActivityGroupManager().createGroup(groupName, groupDescription, stationId, adapt(viewModel, true, sinkOf(result)));
     }
 
     /**
@@ -75,34 +53,12 @@
      * observer to handle.
      */
     public void searchGroup(final BaseViewModel viewModel, String sGroupName, final MutableLiveData<List<ActivityGroupInfo>> data) {
-        GarteVexNetSDK.getActivityGroupManager().searchGroup(sGroupName, new ICallback<List<ActivityGroupInfo>>() {
-            @Override
-            public void onSuccess(List<ActivityGroupInfo> activityGroupInfos) {
-                data.postValue(activityGroupInfos);
-            }
-
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                viewModel.showErrMsg(errorMessage.getMessage());
-            }
-        });
+        GarteVexNetSDK.getActivityGroupManager().searchGroup(sGroupName, adapt(viewModel, false, sinkOf(data)));
     }
 
     public void getStationGroupInfo(final BaseViewModel viewModel, String stationId, final MutableLiveData<ActivityGroupStationInfo> data) {
         viewModel.showLoading();
-        GarteVexNetSDK.getActivityGroupManager().getStationGroupInfo(stationId, new ICallback<ActivityGroupStationInfo>() {
-            @Override
-            public void onSuccess(ActivityGroupStationInfo activityGroupStationInfo) {
-                viewModel.closeLoading();
-                data.postValue(activityGroupStationInfo);
-            }
-
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                viewModel.closeLoading();
-                viewModel.showErrMsg(errorMessage.getMessage());
-            }
-        });
+        GarteVexNetSDK.getActivityGroupManager().getStationGroupInfo(stationId, adapt(viewModel, true, sinkOf(data)));
     }
 
     /**
@@ -110,45 +66,16 @@
      */
     public void getGroupDetail(final BaseViewModel viewModel, final MutableLiveData<ActivityGroupDetail> data) {
         viewModel.showLoading();
-        GarteVexNetSDK.getActivityGroupManager().getGroupDetail(new ICallback<ActivityGroupDetail>() {
-            @Override
-            public void onSuccess(ActivityGroupDetail activityGroupDetail) {
-                viewModel.closeLoading();
-                data.postValue(activityGroupDetail);
-            }
-
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                viewModel.closeLoading();
-                viewModel.showErrMsg(errorMessage.getMessage());
-            }
-        });
+        GarteVexNetSDK.getActivityGroupManager().getGroupDetail(adapt(viewModel, true, sinkOf(data)));
     }
 
     public void queryActivities(final BaseViewModel viewModel, String sStationId, int mPage, int mPageSize, final MutableLiveData<List<ActivityGroupStationInfo>> data) {
         viewModel.showLoading();
-        // One callback serves both SDK queries below, so both paths close loading and report
-        // errors the same way.
-        ICallback<List<ActivityGroupStationInfo>> callback = new ICallback<List<ActivityGroupStationInfo>>() {
-            @Override
-            public void onSuccess(List<ActivityGroupStationInfo> activityGroupStationInfos) {
-                viewModel.closeLoading();
-                data.postValue(activityGroupStationInfos);
-            }
-
-            @Override
-            public void onError(ErrorMessage errorMessage) {
-                viewModel.closeLoading();
-                viewModel.showErrMsg(errorMessage.getMessage());
-            }
-        };
+        // The station branching lives in queryActivitiesWithCallback; the adapted callback closes
+        // the loading opened above on both paths and reports errors the same way.
         // Example: GroupListViewModel passes null, so TextUtils.isEmpty selects
         // queryAllActivities(1, 1, callback). A non-empty id limits the query to that station.
-        if (TextUtils.isEmpty(sStationId))
-            GarteVexNetSDK.getActivityGroupManager().queryAllActivities(mPage, mPageSize, callback);
-        else
-            GarteVexNetSDK.getActivityGroupManager().queryActivitiesByStationId(sStationId, mPage, mPageSize, callback);
-
+        queryActivitiesWithCallback(sStationId, mPage, mPageSize, adapt(viewModel, true, sinkOf(data)));
     }
 
     /**
@@ -169,4 +96,53 @@
     public void getGroupList(int page, int pageSize, ICallback<List<ActivityGroupInfo>> callback) {
         GarteVexNetSDK.getActivityGroupManager().getGroupList(page, pageSize, callback);
     }
+
+    /**
+     * Destination for a successful result, so one adapter can post to either a MutableLiveData or
+     * a SingleLiveEvent.
+     */
+    private interface ResultSink<T> {
+        void post(T value);
+    }
+
+    private static <T> ResultSink<T> sinkOf(final MutableLiveData<T> liveData) {
+        return new ResultSink<T>() {
+            @Override
+            public void post(T value) {
+                liveData.postValue(value);
+            }
+        };
+    }
+
+    private static <T> ResultSink<T> sinkOf(final SingleLiveEvent<T> event) {
+        return new ResultSink<T>() {
+            @Override
+            public void post(T value) {
+                event.postValue(value);
+            }
+        };
+    }
+
+    /**
+     * Adapts an SDK callback to the view model: the value is posted on success, and on error only
+     * the message is shown, so the sink receives nothing. When ownsLoading is true, loading is
+     * closed first in both branches; use it only after a matching showLoading.
+     */
+    private static <T> ICallback<T> adapt(final BaseViewModel viewModel, final boolean ownsLoading, final ResultSink<T> sink) {
+        return new ICallback<T>() {
+            @Override
+            public void onSuccess(T value) {
+                if (ownsLoading)
+                    viewModel.closeLoading();
+                sink.post(value);
+            }
+
+            @Override
+            public void onError(ErrorMessage errorMessage) {
+                if (ownsLoading)
+                    viewModel.closeLoading();
+                viewModel.showErrMsg(errorMessage.getMessage());
+            }
+        };
+    }
 }
